When the server answers with an error code that the app has no type for, the exception only says "unknown". The code the server actually sent is gone, so two different new server errors look the same to a handler and in printed output. Let an exception made from a server answer keep that code exactly as sent. Callers should be able to read it, ask whether it is one the app does not list, and see it in the printed form when it is. Exceptions created the way they are today must behave and print as before.

The exception holds a type, a numeric code and a content text, plus the message that goes to the superclass. The type comes from an enum whose lookup is documented to return unknown for a null or unlisted code. That is a sensible answer for the type, but it is also the point where information disappears: once a string has been turned into unknown, nothing in the exception remembers which string it was.

That matters because the enum is a fixed list in the client while the server is free to introduce new codes. Whoever investigates such an error gets the numeric code and perhaps a message. The number may be no more than the HTTP status, which many unrelated errors share, and the message is text meant for a dialog. The one precise identifier is the string, and it is the one thing that is dropped.

Take an answer with the code folder_locked, status 422 and the text "The folder is locked". Today the lookup gives unknown, and the exception prints as NetworkException{unknown, 422, The folder is locked}. If another unlisted code arrives with 422 and no text, it prints as NetworkException{unknown, 422}, and so does every other one like it. With the server code kept, the first prints as NetworkException{unknown (folder_locked), 422, The folder is locked}, and getServerCode() returns folder_locked.

For a listed code the picture should hardly move. With item_is_deleted, 404 and no message, the present form is NetworkException{item_is_deleted, 404}, and it stays exactly that, because repeating a string identical to the type name would be noise. So the printed form consults hasUnlistedCode() and not merely whether a server code is present. The getter still returns item_is_deleted in that case, which lets a caller read the code without first looking at the type.

I considered adding every missing code to the enum, but that only moves the problem to the next code the server invents. I also considered putting the raw string into the message. The message serves as a dialog title, so a technical identifier would end up in front of users, and a caller would have to parse it back out. A separate field keeps the two audiences apart.

How the string gets in needs some care. A public constructor that takes a String where the existing one takes the type would make any call passing a literal null in that position ambiguous, and one that takes both would let the type and the string disagree. I prefer a static fromServerCode that takes the string and derives the type itself through the existing lookup. The constructor that receives both stays private, so type and server code always belong together. The public five-argument constructor keeps its signature and passes null for the server code, which means subclasses and existing callers compile and get what they get now.

For those exceptions getServerCode() returns null, and I want that stated in its comment. Falling back to the type name would be tempting, but it would be wrong for local causes: exception_know_host describes an unreachable host, where the server sent nothing at all. A null honestly says that no server string was recorded, and a reader who needs a name in that case still has the type.

There are two edge cases around the string itself. An empty code says no more than a missing one, so the factory stores null for both; otherwise the printed form would show a pair of empty parentheses. The other is a server that literally sends unknown. That matches a constant in the enum, so it is listed, and hasUnlistedCode() has to exclude it by comparing with the constant's name. I do not trim or change case, since the enum names its codes exactly as the server sends them and the point is to keep what arrived.

The place that gains most is parseError in BaseHttpCall, which builds the exception from a type, a numeric code, a message and a content with a null cause. The middle three of those values fit the factory directly, and the string it looks the type up from is probably at hand there. Until it moves over, its exceptions carry no server code and print as they do now, so that switch is the natural follow-up. One small effect to know about is that the factory's own frame sits at the top of the stack trace, which is harmless here.

A test should pin down the folder_locked example in full: type unknown, server code preserved, hasUnlistedCode() true, and the exact printed text. Beside it belong a listed code that reports false and prints without parentheses, a null and an empty code that both give a null server code, and the literal unknown. One more case should build an exception through the five-argument constructor with type unknown and check that its printed form has no parentheses, since that is what guards the present behaviour.

@@ -5,7 +5,8 @@
  * exception_know_host for an unreachable host); the code is the numeric error code of the answer,
  * or its HTTP status when it gives none, and 0 when there was no answer. The message is the
  * server's text for the error and serves as a dialog title; the content is its longer
- * explanation, when the server gives one.
+ * explanation, when the server gives one. The server code is the error code exactly as the server
+ * sent it; it tells apart the errors that have no type of their own and are all typed unknown.
  */
 public class NetworkException extends Exception {
 
@@ -75,7 +76,9 @@
         unknown;
 
         /**
-         * The constant named by a server error code; unknown for a null or unlisted code.
+         * The constant named by a server error code; unknown for a null or unlisted code. The
+         * result does not tell which unlisted code it was; an exception made with
+         * {@link NetworkException#fromServerCode} keeps it.
          */
         public static NetExcep fromCode(String code) {
             if (code != null) {
@@ -92,6 +95,7 @@
     private final NetExcep exceptionType;
     private final int code;
     private final String content;
+    private final String serverCode;
 
     public NetworkException() {
         this(NetExcep.unknown, 0, null, null, null);
@@ -108,11 +112,34 @@
         this(NetExcep.unknown, 0, message, null, null);
     }
 
+    /**
+     * An error known by its type alone; it carries no server code.
+     */
     public NetworkException(NetExcep exceptionType, int code, String message, String content, Throwable cause) {
+        this(exceptionType, null, code, message, content, cause);
+    }
+
+    private NetworkException(NetExcep exceptionType, String serverCode, int code, String message,
+                             String content, Throwable cause) {
         super(message, cause);
         this.exceptionType = exceptionType == null ? NetExcep.unknown : exceptionType;
         this.code = code;
         this.content = content;
+        this.serverCode = serverCode;
+    }
+
+    /**
+     * The error of a server answer, with the type named by its error code. An unlisted code gives
+     * the type unknown and can still be read from {@link #getServerCode()}.
+     *
+     * @param serverCode the error code as the server sent it, null or empty when it sent none
+     * @param code       the numeric error code of the answer, or its HTTP status when it gives none
+     * @param message    the server's text for the error, may be null
+     * @param content    the server's longer explanation, may be null
+     */
+    public static NetworkException fromServerCode(String serverCode, int code, String message, String content) {
+        String sentCode = serverCode == null || serverCode.isEmpty() ? null : serverCode;
+        return new NetworkException(NetExcep.fromCode(sentCode), sentCode, code, message, content, null);
     }
 
     public NetExcep getExceptionType() {
@@ -127,13 +154,31 @@
         return code;
     }
 
+    /**
+     * The error code exactly as the server sent it, whether NetExcep lists it or not. Null when
+     * the server sent none, or when the exception was not made by {@link #fromServerCode}.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Whether the server sent an error code that NetExcep does not list, so that only
+     * {@link #getServerCode()} tells which error it is.
+     */
+    public boolean hasUnlistedCode() {
+        return exceptionType == NetExcep.unknown && serverCode != null
+                && !NetExcep.unknown.name().equals(serverCode);
+    }
+
     public String getContent() {
         return content;
     }
 
     @Override
     public String toString() {
-        return "NetworkException{" + exceptionType + (code != 0 ? ", " + code : "")
+        return "NetworkException{" + exceptionType + (hasUnlistedCode() ? " (" + serverCode + ")" : "")
+                + (code != 0 ? ", " + code : "")
                 + (getMessage() != null ? ", " + getMessage() : "") + "}";
     }
 }
